On the ignored apps screen, a single tap on an entry takes that app off the ignore list at once. Nothing asks the user first, so a stray tap while scrolling silently drops an app they chose to protect.

Ask for confirmation before removing an entry, and leave the list alone if the user backs out. People clearing out many entries should be able to turn the question off for the rest of their visit. That choice should survive a rotation, but the question should come back the next time the screen is opened.

The class comment at the top describes the present behaviour: tapping an item launches ignoreBoostRemoveCoroutine for that item. The callback behind it, onIgnoreItemClicked, goes straight into getViewModel().run, and the comment inside says that the removal runs in viewModelScope. There is no condition, question or delay between the tap and that work. A tap is therefore the same thing as a removal.

That is a poor fit for a list that people scroll with a finger. The comment in onIgnoreItemClicked also says that the removal keeps going if the dialog's view goes away, and is cancelled only when the view model is cleared. A user who notices the mistake and closes the screen, which clears this fragment's view model, can therefore stop it only if it has not yet finished. The only moment at which a wrong tap can be caught cheaply is before the removal starts.

I considered an undo after the fact instead. It would need either a way to put the item back, or a removal that waits for some seconds. For the first I would depend on an insert operation whose behaviour I would still have to check. The second would leave the entry in the list although the user has asked for it to go. Asking first needs neither, because nothing has happened until the user agrees.

So onIgnoreItemClicked becomes a small decision. If the user has turned the question off, it calls removeIgnoreItem directly. If a question is already on screen, it does nothing. Otherwise it opens the question through showRemoveConfirm. The old body moves under removeIgnoreItem unchanged, so a confirmed removal runs in viewModelScope just as it does now.

Take one stray tap on an entry A. Under the present lines the tap enters getViewModel().run and A's removal starts immediately. Under the new lines skipRemoveConfirm is false and removeConfirmDialog is null, so the tap only opens the question. Pressing Cancel, or dismissing the question with the back button, never reaches removeIgnoreItem, and A stays where it is. Pressing Remove calls removeIgnoreItem with A.

Now take a user who wants to clear A, B and C. With a plain question they would need two taps for every entry, which is tiresome for a deliberate clean-up. That is why the question carries a checkbox. If they tick it while confirming A, skipRemoveConfirm becomes true, and the taps on B and C remove those entries at once, as every tap does today. The whole job costs one extra confirmation and one tick.

The checkbox is read only in the positive button's handler. Somebody who ticks the box and then presses Cancel has backed out of the whole question, so I do not want the next tap to remove something without asking. In that case skipRemoveConfirm stays false and the next tap opens the question again. The handler sets the flag only to true, and it does so before calling removeIgnoreItem.

The choice is meant to last for the visit, so an instance field is the right scope to start from. A rotation normally recreates the fragment, though, and a plain field would fall back to false in the middle of a clean-up. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. A screen opened afresh gets no saved state and asks again. A stored preference would last longer than the user agreed to.

Reading the flag in onCreate rather than when the view is built also matters. onCreate runs once for each fragment instance, whereas the view can be destroyed and built again within the same instance. If I restored the flag on each view creation, I would have to think about an older saved value overwriting a newer choice. In onCreate that question does not arise.

The question is a window of its own, so it must not outlive the screen's view. onDestroyView already drops the binding for a similar reason, and I dismiss removeConfirmDialog and clear the field there too. On a rotation an open question therefore closes without removing anything, and the user taps the entry again. I could try to carry the pending item across, but that depends on whether the item model can be put in a Bundle, and losing an unanswered question is harmless.

Two quick taps need care as well. Both can be delivered before the new window takes over touch input, and that would stack two questions on top of each other. The isShowing check covers this, because the first call to show marks the dialog as showing before it returns. The second tap then finds an open question and is ignored. I keep the reference after the dialog closes, since isShowing is false by then and the next tap opens a new one.

For the window I use the platform's AlertDialog, which brings in no new library. The checkbox and its frame are created with the builder's own context, so they take the dialog's theme rather than the activity's. The frame exists only to give the checkbox side padding. With 20 dp and a density of 1.5 that is 30 pixels, and with a density of 2.75 it is 55. Cancel uses the platform's string, which is already translated.

The remaining texts are constants in the companion object, in English. String resources would be better for translation, but they live outside this class, and moving the texts there later is easy because each one is used once. The wording speaks of the app that was tapped rather than naming it, because I would first have to check which field of the item model holds a readable label. Showing that name would be a sensible follow-up.

The signature of onIgnoreItemClicked stays the same, so the adapter reports taps as before. PelnoNexIgnoreObserver takes this screen and an index in its constructor, and neither changes for it. A test should pin down that a first tap removes nothing, that Cancel removes nothing even with the box ticked, and that Remove removes exactly the tapped item. It should also check that a ticked box lets the next tap through directly, that this still holds after recreation, and that a new screen asks again.

@@ -3,16 +3,20 @@
  * onIgnoreItemClicked. The items, loading and empty LiveData of MemoryListViewModel are each
  * observed by a PelnoNexIgnoreObserver, with indices 0, 1 and 2 telling them apart. Tapping icon
  * closes the dialog, and tapping titleText opens AddIgnoreBoostNavigator through debounce. Tapping
- * an item launches ignoreBoostRemoveCoroutine for that item.
+ * an item asks for confirmation first, and confirming launches ignoreBoostRemoveCoroutine for that
+ * item. Ticking the box in the question skips it for later taps while this screen is open.
  */
 package com.example.antivirus.applock.clean.functions.pelnonex.screens
 
 import app.pelnonex.actions.PelnoNexIgnoreObserver
+import android.app.AlertDialog
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -33,6 +37,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SKIP_REMOVE_CONFIRM = "skip_remove_confirm"
+
+        private const val REMOVE_CONFIRM_TITLE = "Remove from ignore list?"
+        private const val REMOVE_CONFIRM_MESSAGE = "The app you tapped will no longer be ignored."
+        private const val REMOVE_CONFIRM_BUTTON = "Remove"
+        private const val REMOVE_CONFIRM_SKIP = "Don't ask again on this screen"
+        private const val REMOVE_CONFIRM_PADDING_DP = 20
     }
 
     /*
@@ -57,9 +69,31 @@
     @JvmField
     val adapter = IgnoreBoostAdapter(this)
 
+    /**
+     * True once the user has chosen to remove items without being asked. It is kept in the saved
+     * state, so it survives a rotation, but a newly opened screen starts with false.
+     */
+    private var skipRemoveConfirm = false
+
+    /**
+     * The last question shown before a removal; null until the first one and after the view is
+     * destroyed.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+
     /*
         Lifecycle
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipRemoveConfirm = savedInstanceState?.getBoolean(KEY_SKIP_REMOVE_CONFIRM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REMOVE_CONFIRM, skipRemoveConfirm)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +106,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which must not outlive this view. Closing it here
+        // removes nothing.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
         // Dropping the binding after the view is destroyed keeps the dialog from holding dead
         // views; the click handler's !! reads would then throw.
         binding = null
@@ -138,6 +176,45 @@
 
 
     override fun onIgnoreItemClicked(ignoreItem: IgnoreBoostItemModel) {
+        if (skipRemoveConfirm) {
+            removeIgnoreItem(ignoreItem)
+            return
+        }
+        // A second quick tap can arrive before the question covers the list; it is ignored.
+        if (removeConfirmDialog?.isShowing == true) return
+        showRemoveConfirm(ignoreItem)
+    }
+
+    /*
+        Removal
+     */
+
+    private fun showRemoveConfirm(ignoreItem: IgnoreBoostItemModel) {
+        val builder = AlertDialog.Builder(requireContext())
+        val padding = (REMOVE_CONFIRM_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The builder's context carries the dialog theme, so the box matches the question.
+        val skipBox = CheckBox(builder.context)
+        skipBox.text = REMOVE_CONFIRM_SKIP
+        val skipFrame = FrameLayout(builder.context)
+        skipFrame.setPadding(padding, 0, padding, 0)
+        skipFrame.addView(skipBox)
+
+        removeConfirmDialog = builder
+            .setTitle(REMOVE_CONFIRM_TITLE)
+            .setMessage(REMOVE_CONFIRM_MESSAGE)
+            .setView(skipFrame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(REMOVE_CONFIRM_BUTTON) { _, _ ->
+                // The box counts only together with a confirmed removal, not with a cancel.
+                if (skipBox.isChecked) {
+                    skipRemoveConfirm = true
+                }
+                removeIgnoreItem(ignoreItem)
+            }
+            .show()
+    }
+
+    private fun removeIgnoreItem(ignoreItem: IgnoreBoostItemModel) {
         getViewModel().run {
             // The removal runs in viewModelScope, so it keeps going if the dialog's view goes away
             // and is cancelled only when the view model is cleared.
